The menu adapter's action-to-cell mapping repeats the same construction call once per action. Every entry restates the owner, the icon, the label and the action constant again, even though the action is already the value being switched on. A copy-paste slip could pair one action's label with another action. Nothing would catch it, and a tap would then report the wrong entry. The item list is also untyped, so reading a cell back needs a cast. I want the mapping to state only what differs per action, with the same icons, labels, order and behaviour as today.

The adapter takes a list of MenuAction values in its constructor and turns each one into a GridMenuItem through addMenuItem. That method is a switch with eight cases, DEL, EDIT, TOP, UNTOP, SHARE, ENROLL_FOROTHERS, ENROLL_LIST and READ_LIST. Each case is a full call of the form items.add(new GridMenuItem(owner, icon, label, MenuAction.X)) followed by break. The only things that really differ between cases are the icon resource number and the label text. The owner is always the same field, and the action handed to the constructor is always the constant of the case it sits in.

That last point is the real weakness. Because every case spells out its action constant a second time, the switch selector and the stored action are two independent facts that merely happen to agree today. If someone copies the SHARE case to add a new entry and forgets to change MenuAction.SHARE in the constructor call, the new cell shows the new icon and label. But getView stores mi.action into the holder, and GridPopup reads it back from the view tag on a tap, so the tap reports SHARE. Nothing in the types or the structure prevents that mismatch.

The fix I want is for each case to choose only the icon and the label. A single construction after the switch then uses the action that was passed in. Two locals, iconRes and label, are assigned in each case, and one items.add(new GridMenuItem(owner, iconRes, label, action)) follows the switch. The stored action can then no longer differ from the selector by construction.

I also considered a static table keyed by action, such as an EnumMap holding icon and label pairs. That would need a small value type or two parallel maps just to carry two fields. It would also move the behaviour for a missing key into a null check, while the switch already expresses it. The switch with assignments keeps the file's existing shape, stays readable in the order the entries appear, and removes exactly the repetition that can go wrong.

Definite assignment matters here. Java requires iconRes and label to be assigned on every path that reaches the add. So the switch needs a default branch, and it has to reproduce today's behaviour for a constant without a case. Today such a value falls through the switch and adds nothing. The default therefore returns without adding a cell, so the cell count for such input stays as it is now. The old comment claims every constant has a case; I replace it with one that says what the cases now do, and I note the default next to it.

A null element behaves the same as before. Switching on a null enum throws a NullPointerException before any case is chosen, and that is still true because the switch is still on action. A non-MenuAction element in the input list still fails with a ClassCastException at the cast in the constructor loop, just as it does now.

The second piece of duplication is the untyped list. The field is a raw List holding GridMenuItem objects, and getView casts on every bind to read one back. Declaring the field as List<GridMenuItem> with a matching ArrayList lets getView drop the cast. The compiler then checks the one place that adds to the list. The field's Javadoc already says it holds GridMenuItem objects rather than actions, and the type now says the same.

The constructor walks its parameter with an explicit Iterator and a cast inside the loop. I replace that with an enhanced for loop over the list's elements as Object, with the cast moved into the addMenuItem call. That makes the Iterator import unused, so I remove it. I deliberately leave the constructor's parameter as a raw List. GridPopup calls new MenuAdapter(this, items), and I do not want to tighten what that call must pass. A raw parameter accepts whatever it passes today.

Two examples show that behaviour is unchanged. With the input [EDIT, DEL], the current code adds a GridMenuItem with icon 2130837609, label "编辑" and action EDIT, then one with 2130837606, "删除" and DEL. getCount returns 2, and position 0 is the edit cell. Under the new lines, the EDIT case sets iconRes to 2130837609 and label to "编辑", and the shared add builds the cell with action EDIT taken from the argument. DEL follows with 2130837606 and "删除". The count, order and contents are identical. With [SHARE, SHARE], both versions produce two separate cells with icon 2130837646 and label "分享", because each input value still goes through its own addMenuItem call.

getView keeps its shape apart from the removed cast. It still inflates layout 2130903130 and attaches a new MenuItemHolder only when convertView is null, and otherwise reuses the holder from the tag. It still writes the icon, the label and the action on every bind, so recycled cells keep reporting the right entry. getItem and getItemId stay as they are, returning null and 0, because changing them would change what callers of the adapter see.

Nothing outside this class needs to change. The constructor signature is unchanged, and GridMenuItem is built with the same four kinds of arguments as before: the owner, an int resource, a String and a MenuAction. The only difference is that the action now comes from the parameter rather than a repeated constant of the same value. Probably GridMenuItem stores these into iconRes, label and action as getView reads them, but that class itself still has to be checked if its constructor does more.

A test should build the adapter from a list covering all eight actions and assert for each position that the GridMenuItem's action equals the input value at that position. That is the property the refactor makes structural. It should also check each position's icon resource and label against the values above, confirm that duplicates produce one cell each, and confirm that order follows the input. If any MenuAction constant lacks a case, a test passing it should see getCount unchanged by that element.

@@ -17,14 +17,13 @@
 import com.valritia.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MenuAdapter extends BaseAdapter {
     /**
      * Holds GridMenuItem objects built from the given actions, not the actions themselves.
      */
-    private List items = new ArrayList();
+    private List<GridMenuItem> items = new ArrayList<GridMenuItem>();
     final GridPopup owner;
 
     public MenuAdapter(GridPopup owner, List items) {
@@ -32,49 +31,54 @@
         this.owner = owner;
         // Input elements must be MenuAction values; [EDIT, DEL] yields two cells with edit first,
         // and duplicates each become their own cell.
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            MenuAction i = (MenuAction) it.next();
-            addMenuItem(i);
+        for (Object i : items) {
+            addMenuItem((MenuAction) i);
         }
     }
 
     private void addMenuItem(MenuAction action) {
-        // Every MenuAction constant has a case, so each input value adds exactly one item.
+        // Each case only picks the icon and label; the cell is built once below from the action
+        // passed in, so a case cannot pair its label with a different action.
+        int iconRes;
+        String label;
         switch (action) {
             case DEL:
-                items.add(new GridMenuItem(owner, 2130837606, "删除",
-                        MenuAction.DEL));
+                iconRes = 2130837606;
+                label = "删除";
                 break;
             case EDIT:
-                items.add(new GridMenuItem(owner, 2130837609, "编辑",
-                        MenuAction.EDIT));
+                iconRes = 2130837609;
+                label = "编辑";
                 break;
             case TOP:
-                items.add(new GridMenuItem(owner, 2130837647, "置顶",
-                        MenuAction.TOP));
+                iconRes = 2130837647;
+                label = "置顶";
                 break;
             case UNTOP:
-                items.add(new GridMenuItem(owner, 2130837648,
-                        "取消置顶", MenuAction.UNTOP));
+                iconRes = 2130837648;
+                label = "取消置顶";
                 break;
             case SHARE:
-                items.add(new GridMenuItem(owner, 2130837646,
-                        "分享", MenuAction.SHARE));
+                iconRes = 2130837646;
+                label = "分享";
                 break;
-
             case ENROLL_FOROTHERS:
-                items.add(new GridMenuItem(owner, 2130837610,
-                        "代人报名", MenuAction.ENROLL_FOROTHERS));
+                iconRes = 2130837610;
+                label = "代人报名";
                 break;
             case ENROLL_LIST:
-                items.add(new GridMenuItem(owner, 2130837611,
-                        "报名列表", MenuAction.ENROLL_LIST));
+                iconRes = 2130837611;
+                label = "报名列表";
                 break;
             case READ_LIST:
-                items.add(new GridMenuItem(owner, 2130837640,
-                        "已阅列表", MenuAction.READ_LIST));
+                iconRes = 2130837640;
+                label = "已阅列表";
                 break;
+            default:
+                // A constant without a case adds no cell.
+                return;
         }
+        items.add(new GridMenuItem(owner, iconRes, label, action));
     }
 
     @Override
@@ -108,7 +112,7 @@
             ih = (MenuItemHolder) convertView.getTag();
         }
 
-        GridMenuItem mi = (GridMenuItem) this.items.get(position);
+        GridMenuItem mi = this.items.get(position);
         ih.icon.setImageDrawable(owner.context.getResources().getDrawable(
                 mi.iconRes));
         ih.label.setText(mi.label);
